Long SMS bodies are split into chunks by cutting raw GBK bytes and guessing from an odd count of high-bit bytes whether a character was cut in half. The guess fails for GBK characters whose second byte is plain ASCII. Each chunk is also decoded as GB2312, so characters outside GB2312 arrive as replacement marks. A message length of one or zero can loop forever. Chunks should always end between whole characters and carry the original text unchanged. A non-positive length setting should fail that recipient cleanly and not hang the sender.

Today sendOneMsg encodes the whole body to GBK once and then walks a byte cursor, curlen, through it. For every window of MSGLEN bytes that is not the last, it counts the bytes below zero, which are the bytes with the high bit set. If the count is odd it assumes the window ends halfway through a double-byte character and copies MSGLEN - 1 bytes instead. The bytes it copies are then turned back into a String with the "gb2312" charset, and that String is what goes into the Content element.

That logic has two real flaws. The parity count only works when both bytes of every double-byte character have the high bit set. That is true inside the GB2312 range, but GBK also allows trail bytes from 0x40 up, so a trail byte can sit in the ASCII range. Take a body of three GBK characters, each encoded as 0x81 0x40, with MSGLEN 3. The first window is 81 40 81 and holds two negative bytes. The count is even, so halfHZ stays false and all three bytes go out. The second character is cut in half, and the next window starts on its trail byte. The second flaw is the decoding. Even a correctly cut window is rebuilt with GB2312, so any character that exists only in GBK comes back as a replacement character. The text the recipient gets is then not the text that was handed to setBody.

There is also a termination problem that follows straight from the arithmetic. With MSGLEN 1 and a body that holds one Chinese character, the window holds one high-bit byte. The count is odd, MSGLEN - 1 is zero bytes, the chunk is empty, and curlen += MSGLEN - 1 does not move. As long as the gateway answers "00", the loop posts empty content and sleeps VP.smsSendInterval seconds forever. MSGLEN 0 behaves the same way even for ASCII, because the window is empty and curlen += MSGLEN adds nothing. A negative MSGLEN fails at new byte[MSGLEN] with NegativeArraySizeException. That is caught and stored as the message with -1, which is already a clean local failure, just with an unhelpful text.

The root cause is that the code reasons about bytes when what it wants is characters. The fix I want is to cut the original String, not the encoded bytes. I go through the body one character at a time and ask GBK how many bytes that single character needs. I keep adding characters to the current piece until the next one would push the piece past MSGLEN bytes, then I start a new piece. Each piece is a substring of the body, so nothing is decoded and nothing can be mangled. Every boundary falls between two characters by construction, whatever the byte values are.

I considered keeping the byte cursor and fixing only the heuristic, for example by decoding a GBK lead byte and skipping its trail. That still leaves the decode step, and it would mean switching the charset name too. It also spreads knowledge of the GBK byte layout through the send loop. Measuring each character with getBytes("GBK") leaves that knowledge in the JDK encoder, which the file already relies on for the whole-body encoding. Building all the chunks up front in a small private static helper, splitGBK, also keeps the send loop about sending. The loop index i now counts list entries instead of being a side counter.

A surrogate pair is one character. It must never be split, so the helper treats a high surrogate followed by a low surrogate as a single unit. GBK cannot encode such a character and writes a single replacement byte for it. That matches what the whole-string encoding already does, so the byte totals stay consistent with body.getBytes("GBK").length.

To guarantee progress, the helper only closes the current piece when it already holds something. A character that is wider than maxLen on its own therefore becomes a piece by itself, slightly over the limit, instead of an empty piece. With MSGLEN 1 and one Chinese character, the new code sends that character once as a two-byte chunk and finishes. It does not spin. I prefer that to refusing the message, because a limit of one is a configuration mistake, not a reason to lose the text.

A limit of zero or less cannot be handled that way, since every character would exceed it. So sendOneMsg now checks MSGLEN before anything is sent. If it is not positive, it stores "smsMsgLen error=" with the value in the result object and returns -1. This has the same shape as the other local failures, which set the byte array on ro and return -1. In sendSMS this means the recipient lands in the failure list with that text, and the other recipients are still tried. I put the check inside sendOneMsg and do not throw it, because a thrown exception would escape to the outer catch in sendSMS and drop every recipient after the first.

Ordinary input keeps its current behaviour. For a 100-character ASCII body with MSGLEN 70, the old code sends 70 bytes and then 30, and the new code sends the same two chunks. For "ab" followed by three GB2312 characters with MSGLEN 4, the old first window holds a, b and one whole character. Its two high bytes give an even count, so it sends "ab" plus that character and then the remaining two characters. The helper gives exactly the same two pieces. A null body still returns 0 before anything else. An empty body gives an empty list, the loop does not run, and the method returns 0 as the old loop did with totallen 0.

curlen and totallen only feed the progress debug line now, so I keep them for that purpose. totallen is still the GBK length of the body, and curlen grows by the GBK length of each chunk after it has been answered. The comment that described curlen as the split point is rewritten to say so. The halfHZ flag and the chunkBytes buffer disappear together with the odd-count comment and its worked example. The closing log line measured the chunk with the platform default charset. I switch it to GBK so that msglen reports the same unit as MSGLEN.

The rest of the loop body stays as it is: the leading-zero stripping of to, the smsSenderPara parsing, the XML building with escapeXml on the chunk, the single retry on UnknownHostException, the reply code table and the sleep after each answered chunk. The catch block still resends the last xml it built, and xml and url are still declared outside the loop for that reason. The request format and the endpoint are not touched. How MyHttpPost encodes the posted XML is unchanged, and I do not need to know it here, because the chunk String is now exactly the original text.

The comments have to follow. The file header said chunks are GBK chunks of at most MSGLEN bytes, and it now says they are cut between whole characters and sent as the original text. The javadoc on MSGLEN gains the note that it must be positive. The javadoc on sendOneMsg mentions the new local failure for a non-positive length.

A test should pin down several cases. A body made of GBK-only characters whose trail byte is below 0x80, split with a small MSGLEN, must arrive as whole characters in each Content element. A body that mixes ASCII and Chinese must give the same chunks as before. MSGLEN 1 with a Chinese character must finish after one post. A sender whose MSGLEN is 0 must return text that contains the failure marker for that recipient and "smsMsgLen error=0", without hanging. The existing expectations of "_OK_", the authentication-failure text and the smsSenderPara error text are unaffected, because none of them depends on how the body is cut.

@@ -1,6 +1,8 @@
 /*
- * Cuts each message body into GBK chunks of at most MSGLEN bytes. For each recipient and chunk it
- * posts an XML request that carries the account id and the MD5 hex of the password. sendSMS walks
+ * Cuts each message body into chunks of at most MSGLEN GBK bytes, always between whole characters,
+ * and sends every chunk as a piece of the original text rather than as re-decoded bytes. For each
+ * recipient and chunk it posts an XML request that carries the account id and the MD5 hex of the
+ * password. sendSMS walks
  * the recipient list and calls sendOneMsg, which turns the reply into a text stored in the result
  * object and returns its numeric value, with zero meaning success. The static helpers escapeXml,
  * byteToHex and md5 build the request body and the hashed password.
@@ -32,7 +34,7 @@
     MyHttpPost httppost = null;
     /**
      * Read once when the instance is built, so later changes to VP.smsMsgLen do not affect an
-     * existing sender.
+     * existing sender. It must be positive; zero or less makes every recipient fail locally.
      */
     int MSGLEN = VP.smsMsgLen;
 
@@ -130,7 +132,8 @@
 
     /**
      * Returns 0 when every chunk was accepted, the reply's numeric value for the first rejected
-     * chunk, or -1 for a local failure. A null body sends nothing and returns 0.
+     * chunk, or -1 for a local failure. A null body sends nothing and returns 0. A MSGLEN of zero
+     * or less is a local failure: it stores "smsMsgLen error=" with the value and sends nothing.
      */
     private int sendOneMsg(String id, String to, String body, int msgformat,
                            RO ro) throws Exception {
@@ -140,8 +143,15 @@
         }
 
         int r = 0;
-        byte[] bodys = body.getBytes("GBK");
-        int totallen = bodys.length;
+        // A limit of zero or less can never be met, so nothing is sent for this recipient.
+        if (MSGLEN <= 0) {
+            byte[] msgBytes = ("smsMsgLen error=" + MSGLEN).getBytes("gbk");
+            ro.setByteArray1(msgBytes, msgBytes.length);
+            return -1;
+        }
+        // The body is cut between whole characters up front; each chunk is a substring of body.
+        ArrayList chunks = splitGBK(body, MSGLEN);
+        int totallen = body.getBytes("GBK").length;
         int curlen = 0;
         int i = 0;
         // rep, xml and url are declared outside the loop so the catch block can resend the last
@@ -151,38 +161,11 @@
         StringBuffer xml = null;
         String url = null;
 
-        while (curlen < totallen) {
-            String chunk = null;
-            boolean halfHZ = false;
+        while (i < chunks.size()) {
+            String chunk = (String) chunks.get(i);
             try {
-                byte[] chunkBytes = new byte[MSGLEN];
                 log.debug("SMS发送 phone=" + to + " curLen=" + curlen +
                           " totalLen=" + totallen);
-                // An odd number of high-bit bytes in the window is taken as a split double-byte
-                // character, so one byte less is sent: with MSGLEN 8 and 5 such bytes, 7 bytes go
-                // out and curlen advances by 7.
-                if (totallen > curlen + MSGLEN) { //多条
-                    int count = 0;
-                    for (int j = curlen; j < curlen + MSGLEN; j++) {
-                        if (bodys[j] < 0) {
-                            count++;
-                        }
-                    }
-                    if (count % 2 != 0) {
-                        halfHZ = true;
-                    }
-                    //如果是单字节，则判断一下，如果前面已经出现半个汉字，则截短
-                    if (halfHZ) {
-                        System.arraycopy(bodys, curlen, chunkBytes, 0, MSGLEN - 1);
-                    } else {
-                        System.arraycopy(bodys, curlen, chunkBytes, 0, MSGLEN);
-                    }
-                    chunk = new String(chunkBytes, 0, halfHZ ? MSGLEN - 1 : MSGLEN, "gb2312");
-
-                } else { //最后一条
-                    System.arraycopy(bodys, curlen, chunkBytes, 0, totallen - curlen);
-                    chunk = new String(chunkBytes, 0, totallen - curlen, "gb2312");
-                }
                 // A leading 0 before 13, 15 or 18 is dropped. The variable to is a parameter copy,
                 // so sendSMS's list is unchanged.
                 if (to.startsWith("013") || to.startsWith("015") ||
@@ -300,25 +283,57 @@
 
 
 
+            int chunkLen = chunk.getBytes("GBK").length;
             log.debug("SMS发送结果r=" + r + " phone=" + to + " i=" + i + " msglen=" +
-                      chunk.getBytes().length + " msg=[" +chunk +"]");
+                      chunkLen + " msg=[" +chunk +"]");
             // Pauses VP.smsSendInterval seconds after every answered chunk, including a rejected
             // one, before the result is checked.
             Thread.sleep(1000 * VP.smsSendInterval);
             if (r != 0) {
                 return r;
             }
-            // curlen advances by exactly the number of bytes sent, so the next chunk starts at the
-            // split point.
-            if (halfHZ) {
-                curlen += MSGLEN - 1;
-            } else {
-                curlen += MSGLEN;
-            }
+            // curlen counts the GBK bytes already sent and only feeds the progress log; the next
+            // chunk is simply the next entry of the list.
+            curlen += chunkLen;
             i++;
         }
 
         return r;
+    }
+
+    /**
+     * Cuts s into pieces of at most maxLen GBK bytes without splitting a character. A surrogate
+     * pair counts as one character. A character wider than maxLen on its own is put into a piece
+     * by itself, so every piece holds at least one character and the cutting always moves
+     * forward. An empty string gives no pieces.
+     */
+    private static ArrayList splitGBK(String s, int maxLen) throws Exception {
+        ArrayList chunks = new ArrayList();
+        StringBuffer cur = new StringBuffer();
+        int curBytes = 0;
+        int k = 0;
+        while (k < s.length()) {
+            int step = 1;
+            if (Character.isHighSurrogate(s.charAt(k)) && k + 1 < s.length() &&
+                Character.isLowSurrogate(s.charAt(k + 1))) {
+                step = 2;
+            }
+            String ch = s.substring(k, k + step);
+            int chBytes = ch.getBytes("GBK").length;
+            // close the current piece only when it already holds something
+            if (cur.length() > 0 && curBytes + chBytes > maxLen) {
+                chunks.add(cur.toString());
+                cur.setLength(0);
+                curBytes = 0;
+            }
+            cur.append(ch);
+            curBytes += chBytes;
+            k += step;
+        }
+        if (cur.length() > 0) {
+            chunks.add(cur.toString());
+        }
+        return chunks;
     }
 
     // escapes the characters that would break the request XML
